The collection reference option is only checked when the XIP is printed to standard out. Nobody checks that the reference survives when the metadata is written to an output folder, or when a package is exported. A run that drops the reference, or that defines a new collection in those modes, would go unnoticed. Both written forms need coverage.

The existing collection test runs main with only -i and -c. It trims what was printed, loads it through StaxXIPMarshaller and asserts two things: the XIP defines no collection (Collections is null or empty), and the first deliverable unit's collection ref is "existing-collection". That is the whole of the collection coverage. Writing to a folder with -o, and exporting with -e, are tested elsewhere, but never together with -c. The reference has to travel from the option to a file on disk in those modes, and a mistake there would only show in a written metadata.xml.

I want a second test beside the existing one rather than a change to it. The existing test documents the standard out behaviour and should stay as it is. The new test reuses the patterns already in the file, so it needs no new helper. For -o it checks the same metadata.xml location and the same single-entry listing that outputFolderGetsMetadataThatValidates uses. For -e it finds the one .protocol file and strips the suffix to reach the package folder, as exportWritesProtocolAndContentUnlessExcluded does. I could also fold -c into those two existing tests, but that would mix concerns and make their failures harder to read.

The assertions carry over those of the standard out test: no collection defined, and "existing-collection" on the first unit. Take the input folder "in" with a.txt and sub/b.txt, run with -o collection and -c existing-collection. Today there is no assertion at all about that file's collection ref. With the new test, loading collection/metadata.xml must give a first unit titled "in" whose collection ref is "existing-collection". The folder must list exactly one entry, metadata.xml. For the export run the file names are not known in advance, so the test first asserts one protocol, then loads the metadata.xml inside the folder of the same name.

I leave out schema validation of these files. The standard out -c test does not validate either, and whether a reference to a collection defined outside the XIP passes the validator still has to be checked. Adding it here would test a second question at the same time. I also keep -b out of this case. Whether child units under -b carry the collection ref is a separate behaviour that I should not assume.

The file's header comment lists what each flag exercises. It says -c supplies a collection reference without saying in which mode. I extend that sentence so it says the reference is checked in standard out, in written metadata and in exported metadata, which keeps the comment true once the new case exists. Nothing else in the file changes, and the new folders, "collection" and "exported", do not clash with any folder name the other tests create.

@@ -3,7 +3,8 @@
  * sub/b.txt, and captures what it prints. Without -o the XIP is printed; with -o it is written as
  * metadata.xml. -e adds a protocol file and a package folder, -x leaves out the content, -b and -r
  * change how folders map to deliverable units and manifestations, and -c supplies a collection
- * reference. Each XIP produced is validated or loaded back with StaxXIPMarshaller.
+ * reference, which must reach the printed XIP as well as written and exported metadata. Each XIP
+ * produced is validated or loaded back with StaxXIPMarshaller.
  */
 package com.valmera.sdb.core.xip.builder;
 
@@ -181,6 +182,28 @@
 	}
 
 	@Test
+	public void aGivenCollectionReferenceReachesWrittenAndExportedMetadata() throws Exception {
+		File out = work.newFolder("collection");
+		main("-i", in.getPath(), "-o", out.getPath(), "-c", "existing-collection");
+		assertArrayEquals(new String[] {"metadata.xml"}, out.list());
+		XIP xip = StaxXIPMarshaller.loadFromXML(new File(out, "metadata.xml"));
+		assertTrue(xip.getCollections() == null || xip.getCollections().getCollection().isEmpty());
+		assertEquals("in", xip.getDeliverableUnits().getDeliverableUnit().get(0).getTitle());
+		assertEquals("existing-collection", xip.getDeliverableUnits().getDeliverableUnit().get(0).getCollectionRef());
+
+		// The exported package's metadata, in the folder named after the protocol, carries the
+		// same reference.
+		File exported = work.newFolder("exported");
+		main("-i", in.getPath(), "-o", exported.getPath(), "-e", "-c", "existing-collection");
+		File[] protocols = exported.listFiles((dir, name) -> name.endsWith(".protocol"));
+		assertEquals(1, protocols.length);
+		File sip = new File(exported, protocols[0].getName().replace(".protocol", ""));
+		xip = StaxXIPMarshaller.loadFromXML(new File(sip, "metadata.xml"));
+		assertTrue(xip.getCollections() == null || xip.getCollections().getCollection().isEmpty());
+		assertEquals("existing-collection", xip.getDeliverableUnits().getDeliverableUnit().get(0).getCollectionRef());
+	}
+
+	@Test
 	public void helpAndMissingInputPrintTheirMessages() throws Exception {
 		// A lone "help" argument prints the usage text instead of building a package.
 		String usage = main("help");
